When the passenger list is empty, the screen shows only blank space, so a user cannot tell "there are no passengers" from "the list is still loading" or from a fault. Callers should be able to supply a message that appears in place of the rows when the list has no entries. With LiveData, the message must stay hidden until a first list has arrived, so that it does not flash up on screens that are about to fill. Screens that supply no message must look as they do today, and existing calls must keep compiling.

The list composable takes a `List<ListItemActionModel>` and calls `items(items.size)` inside a `LazyColumn`, with one `showPassengerCard` per index. For an empty list that count is 0, so nothing is emitted and only the column's top and bottom padding remains. The user sees an empty area with no explanation, and a caller has no parameter through which to provide one.

The LiveData entry point adds a second problem. It calls `liveData.observeAsState(emptyList())`, so the state holds an empty list before any value has arrived. If the LiveData later delivers a list that really is empty, the state holds an equal value. "Not loaded yet" and "loaded, with no passengers" are therefore the same thing by the time `showPassengerList(items.value)` runs. If I only checked for emptiness in the list composable, a screen about to show three passengers could first show the message and then replace it. That flicker would be worse than the blank space, so the two states have to be separated where the LiveData is observed.

I do that by passing `null` as the initial value. The state's type then becomes a nullable list, and null means that no list has arrived. I stay with the `observeAsState` overload that takes an initial value. The overload without arguments also yields a nullable state, but it chooses its own starting value, and I do not want to change how the first composition starts beyond what the message needs.

For the text itself I add an optional `emptyText: String? = null` as the last parameter of both `showPassengersLive` and `showPassengerList`. Any call that passes only the LiveData or only the list still compiles, and with a null message the new branch in the list is never taken. A fixed message inside this code would be simpler, but it would alter every screen that uses the list, and it would put wording and translation in the wrong place. The caller knows whether an empty list means "no passengers yet" or something else, so the caller should supply the string.

In the entry point I keep a single call to `showPassengerList` and vary only its arguments: `current ?: emptyList()` for the rows, and null for the message while `current` is null. The obvious alternative is an `if` with one call for the waiting state and another for the loaded state. Compose identifies composables by call site, so that would discard one `LazyColumn` and create another when the first value arrives. With one call site the column stays in the composition, and only its content changes.

Inside the `LazyColumn`, the message becomes a single `item` that is emitted only when the list is empty and `emptyText` is not null. The `items(items.size)` call can stay after it without an `else`, because it contributes nothing for a count of 0. Keeping the message inside the column means that it gets the same outer padding as the rows, and that a very long message can still be scrolled. The message composable is a plain `Text` across the full width, centred, without a click handler or a line limit, since a sentence cut short would defeat its purpose. Its inner padding and colour are meant to match those of the card, which is worth confirming on a device.

Take a caller that passes "No passengers" together with a LiveData that has not emitted. Under the present lines the state is an empty list and zero rows appear. Under the new lines `current` is null, so the list receives an empty list and a null message, and zero rows appear again. If the LiveData then emits an empty list, today's result is still zero rows, whereas the new code emits one item that reads "No passengers". If it emits a list of two models instead, both versions emit two cards and no message.

Two further transitions matter. When a filled list later becomes empty, `current` is an empty list and not null, so the message appears at once, which is right because the answer is known. If Java code were to post null into the LiveData, the new code would treat it as "not loaded" and show neither rows nor message. The declared type does not allow for that case, and I consider the outcome a reasonable one.

A Compose test should pin down four cases for the LiveData entry point with a message: no emission shows no message, an empty emission shows it, a non-empty emission shows the rows without it, and going from filled to empty brings it up. One more test should call `showPassengerList` with an empty list and no message, and check that no text node exists. The description at the top of the source also needs to mention the message, because "one card per index" no longer covers everything the list can emit.

@@ -1,7 +1,9 @@
 /*
  * Renders a vertical list of passenger rows from ListItemActionModel values. The LiveData entry
- * point observes the list as Compose state and hands the current value to the list composable. The
- * list composable lazily emits one card per index. Each card is a full-width clickable row with
+ * point observes the list as Compose state and hands the current value to the list composable,
+ * together with an optional message for an empty list. It holds the message back until the first
+ * value arrives. The list composable lazily emits one card per index, or the message alone when
+ * there are no items and a message was given. Each card is a full-width clickable row with
  * the model's icon, tinted by its tint kind, and one line of text that ends in an ellipsis when
  * too long.
  */
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.lifecycle.LiveData
 import app.passenger.theme.Dimens
@@ -28,22 +31,55 @@
 import app.toolbar.ListItemActionModel
 
 @Composable
-fun showPassengersLive(liveData: LiveData<List<ListItemActionModel>>) {
-    // Starts as an empty list until the LiveData emits, then recomposes on each new value.
-    val items = liveData.observeAsState(emptyList())
-    showPassengerList(items.value)
+fun showPassengersLive(
+        liveData: LiveData<List<ListItemActionModel>>,
+        emptyText: String? = null
+) {
+    // Starts as null until the LiveData emits, then recomposes on each new value. Null means that
+    // no list has arrived yet, which is not the same as an empty list.
+    val items = liveData.observeAsState(null)
+    val current = items.value
+    showPassengerList(
+            items = current ?: emptyList(),
+            // Nothing is known about the passengers before the first value, so no message yet.
+            emptyText = if (current == null) null else emptyText
+    )
 }
 
 @Composable
-fun showPassengerList(items: List<ListItemActionModel>) {
+fun showPassengerList(
+        items: List<ListItemActionModel>,
+        emptyText: String? = null
+) {
     LazyColumn(
             modifier = Modifier.padding(top = Dimens.contentSpacing, bottom = Dimens.edgeSpacing)
     ) {
+        // Without a message an empty list stays blank.
+        if (items.isEmpty() && emptyText != null) {
+            item {
+                showPassengerEmptyMessage(emptyText)
+            }
+        }
         // No keys are given, so rows are matched by position across recompositions.
         items(items.size) { index: Int ->
             showPassengerCard(items[index])
         }
     }
+}
+
+@Composable
+fun showPassengerEmptyMessage(text: String) {
+    // Uses the paddings of a card, so the message lines up with the rows it stands in for. It has
+    // no click handler, and it may wrap, so that the whole message can be read.
+    Text(
+            text = text,
+            modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = Dimens.edgeSpacing, vertical = Dimens.itemSpacing),
+            color = PassengerAppTheme.colors.background,
+            textAlign = TextAlign.Center,
+            style = PassengerAppTheme.typography.body.regular
+    )
 }
 
 @Composable
